When the factory is switched to a still image, the image is only sent when the HDMI client delivers a camera NAL, because it piggybacks on the capture callback. If the HDMI source stops producing frames, for example because there is no signal, the far end gets nothing, which is exactly when a still image is most needed. The image rate also follows whatever rate the capture thread happens to run at. Image mode should deliver the image steadily at the factory's framerate, whether or not camera callbacks arrive, and stop cleanly on switching back or on dispose.

Today the still-image path lives inside videoCallBack. When use_image_h264 is set and image_h264_content holds at least 10 bytes, every callback from the HDMI client pushes image_h264_content to each consumer and returns. switchToUseImage only stores the bytes and sets the flag. So the image has no timing of its own: it goes out exactly as often as the capture thread calls back. No callback means no image.

That coupling is the gap. An application usually switches to a still image when the live source is unusable, and an unusable HDMI source is one that stops calling back. In that state the image never reaches the consumers and the stream freezes on whatever was last sent. When callbacks do arrive, the image goes out at the capture rate, which the factory neither chooses nor knows.

The fix is for image mode to drive itself. While a usable image is set, a timer sends it at a fixed period derived from the factory's framerate field. videoCallBack then just drops camera NALs while that image is active, instead of sending the image. The camera path is unchanged when image mode is off or the image is too short.

One alternative is to keep sending from videoCallBack and add a timer only as a fallback when callbacks go quiet. That needs a watchdog, a notion of "quiet", and rate-limiting to avoid double sends when both fire. It is more state for the same result. Another is to drive the image from poll(). But poll() always returns null because data is pushed to consumers, and nothing here polls it. A single owner of image timing is simpler: the timer sends, the callback defers.

I use java.util.Timer with a daemon thread rather than a scheduled executor. It is in the standard library, needs one import pair, and a daemon thread cannot keep the process alive if dispose is never called. The class already has a scheduled flag and an idxs counter that nothing uses meaningfully today. They fit naturally: scheduled records that the image timer is running, and idxs counts image frames sent, used for the same every-hundredth logging style that sums uses for camera NALs.

The period is 1000 / framerate milliseconds, clamped to at least 1. A factory with framerate 30 sends the image every 33 ms, and with 25 every 40 ms. framerate is never validated, unlike bitrate, so a non-positive value needs a fallback. I add a private constant of 15 frames per second for that case only, giving 66 ms. It sits next to the other private constants and changes nothing for a valid framerate.

In switchToUseImage I store the content first and set the flag second. I start the timer only when the content is at least 10 bytes, matching the threshold videoCallBack already uses. Content shorter than 10 bytes keeps today's behaviour: the flag is set, but videoCallBack's guard fails, so camera NALs keep flowing and no timer runs. A second call with new content while the timer is already running just replaces the bytes. start_image_timer returns early when scheduled is true, and the task reads the current content on every tick. If the second call passes short content while the timer runs, the task sees the short content and skips sending, while videoCallBack forwards camera NALs again. Both sides agree on the same threshold, so there is no window where both or neither send.

switchBackToCamera still sets need_pause and clears use_image_h264, so the key-frame gate in videoCallBack works as before. It now also stops the timer. Even if a tick is already running when the flag clears, the task rechecks use_image_h264 before sending. At most one extra image can slip out, and it lands before the consumers see a key frame anyway.

The image fields are now written on the caller's thread and read on two others: the HDMI client's callback thread and the timer thread. So use_image_h264 and image_h264_content become volatile, and the task copies the content reference into a local before checking and sending it. start_image_timer and stop_image_timer are synchronized so that overlapping switches cannot leave two timers or a dangling one.

Iteration over m_consumers from the timer thread has the same exposure the capture thread already has: Subscribe and Unsubscribe mutate an ArrayList that another thread walks by index. I do not change the list type here, because that is a separate concern the callback path shares. Instead, send_image_frame catches exceptions and logs them, as videoCallBack does. A concurrent removal then costs one frame rather than killing the timer thread, since an uncaught exception would cancel the Timer permanently.

Lifecycle needs care. The timer is independent of the HDMI controller, so I do not tie it to close_camera_encoder. Unsubscribing the last consumer closes the capture but leaves image mode armed. A consumer that subscribes again while the image is still selected gets the image immediately, with no empty loop doing harm in between, because the loop over zero consumers does nothing. dispose stops the timer before closing the encoder, so an explicit dispose releases the thread. finalize already routes to dispose when this factory is the owner. While the timer is running, its task holds a reference to the factory, so finalization cannot happen before switchBackToCamera or dispose anyway. Callers that already call dispose, as the tests do, get the cleanup for free.

Take an example where a consumer is subscribed, framerate is 30, and switchToUseImage is called with a 500-byte bitstream while the HDMI source is dark. Today the consumer receives nothing until a camera callback arrives. With the timer, it receives the 500 bytes right away (delay 0), then about every 33 ms. After switchBackToCamera, the timer is cancelled. The first camera NAL whose type byte gives 1 is dropped with a key-frame request, and a NAL beginning 00 00 00 01 65 (type 5) passes, exactly as now. Take a second example where the image is 6 bytes long. Then no timer starts and camera NALs keep reaching the consumer, which is today's behaviour too.

A test should subscribe a recording consumer, never invoke videoCallBack, call switchToUseImage with at least 10 bytes, and wait a few periods. It should assert that several copies of those exact bytes arrived. It should then drive videoCallBack with a camera NAL and assert the NAL is not forwarded while the image is active. After switchBackToCamera, the count should stop growing, and dispose should leave no running timer. A short image should produce no timer sends, while camera NALs still pass through. The comments at switchToUseImage, switchBackToCamera and the image branch of videoCallBack describe the old callback-driven repetition and must be rewritten to match.

@@ -18,12 +18,16 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NSTHDMIVideoEncoderFactory implements VideoEncoderFactory, RawH264Provider,HDMIVideoListener {
 
 	private static final String TAG="NSTHDMIVideoEncoderFactory";
 	private static final int camera_id=1;
 	private static final int h264_gop=20;
+	// Still-image rate used only when the factory framerate is not positive.
+	private static final int image_default_framerate=15;
 	public static final String TMPCFG="tmpcfg";
 	public static final String PROFILE="profile";
 	public static final String BITRATE="bitrate";
@@ -47,12 +51,17 @@
 	@Nullable
 	private HDMIClient mCamera;
 	private final NSTHDMIControl hdmi_controller;
-	private boolean use_image_h264;
+	private volatile boolean use_image_h264;
+	// True while image_timer is sending the still image.
 	private boolean scheduled;
 	private boolean need_pause;
+	// Number of still-image frames sent since the image timer started.
 	private int idxs;
 	@Nullable
-	private byte[] image_h264_content;
+	private volatile byte[] image_h264_content;
+	// Paces the still-image bitstream independently of HDMI callbacks.
+	@Nullable
+	private Timer image_timer;
 	private boolean stopped;
 	private int sums;
 	// The factory that last took over the static HDMI client.
@@ -92,18 +101,65 @@
 	public int getHeight(byte stream_id) {return this.height;}
 	@Override
 	public void switchToUseImage(final byte[] h264_content) {
-		// Later callbacks send these bytes instead of camera NALs; content shorter than 10 bytes
-		// is ignored, and camera NALs keep flowing.
+		// A timer sends these bytes at the factory framerate instead of camera NALs, even when
+		// the HDMI client delivers no callbacks; content shorter than 10 bytes is ignored, and
+		// camera NALs keep flowing.
+		image_h264_content = h264_content;
 		use_image_h264 = true;
-		image_h264_content = h264_content;
+		if (h264_content != null && h264_content.length >= 10) {
+			start_image_timer();
+		}
 	}
 
 	@Override
 	public void switchBackToCamera() {
 		// need_pause makes videoCallBack drop non-key NALs and request a key frame until one
-		// arrives.
+		// arrives; the image timer is stopped.
 		need_pause = true;
 		use_image_h264 = false;
+		stop_image_timer();
+	}
+
+	private synchronized void start_image_timer() {
+		if (scheduled) {
+			return;
+		}
+		final int fps = framerate > 0 ? framerate : image_default_framerate;
+		final long period = Math.max(1, 1000 / fps);
+		image_timer = new Timer(TAG + "-image", true);
+		image_timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				send_image_frame();
+			}
+		}, 0, period);
+		scheduled = true;
+		idxs = 0;
+		Logging.d(TAG, "NST HDMI still image timer started, period=" + period + "ms");
+	}
+
+	private synchronized void stop_image_timer() {
+		if (image_timer != null) {
+			image_timer.cancel();
+			image_timer = null;
+		}
+		scheduled = false;
+	}
+
+	private void send_image_frame() {
+		final byte[] content = image_h264_content;
+		if (!use_image_h264 || content == null || content.length < 10) {
+			return;
+		}
+		try {
+			if (idxs++ % 100 == 0)
+				Logging.w(TAG, "sending still image h264, frames=" + idxs);
+			for (int i = 0; i < m_consumers.size(); i++) {
+				m_consumers.get(i).OnH264Nal(content);
+			}
+		} catch (Exception e) {
+			Logging.e(TAG, "NST HDMI failed to send still image!", e);
+		}
 	}
 	@Override
 	public void change_encoder_bitrate(final int bitrate_kbps,byte stream_id) {
@@ -161,19 +217,15 @@
 	}
 
 	public void dispose() {
+		this.stop_image_timer();
 		this.close_camera_encoder();
 	}
 
 	@Override
 	public void videoCallBack(final byte[] h264_nal, int nal_type) {
-		// The image bitstream is sent once per camera callback, so it repeats at the callback rate
-		// even when the camera NAL itself is too short to use.
-		if (use_image_h264&&image_h264_content!=null&&image_h264_content.length>=10) {
-				if (m_consumers.size() > 0) {
-					for (int i = 0; i < m_consumers.size(); i++) {
-						m_consumers.get(i).OnH264Nal(image_h264_content);
-					}
-				}
+		// While a usable image is set, the image timer sends it and camera NALs are dropped.
+		final byte[] image = image_h264_content;
+		if (use_image_h264&&image!=null&&image.length>=10) {
 				return;
 		}
 		if (!this.camera_opened()) {
